The prompt model icon is a generic message icon whenever the session's agent id is unknown, even if the launch target is known. A cloud session with a selected coding agent loses that agent's icon for the same reason, although the icon does not depend on the session agent.

Show the most specific icon that the known data allows: the coding agent's icon for cloud targets, then the launch target's or agent's own icon, and the generic icon only when neither is available. Sessions with a known agent must keep the icons they have now.

The `icon` flow combines `identity` with the presentation snapshot. Its first decision is an early return: if `current.agentId` is null, it returns `AllIcons.Toolwindows.ToolWindowMessages` and looks at nothing else. Only after that does it call `presentations.resolveIcon`, and only after that does it check whether the target is a cloud target whose coding agent has an icon of its own.

The early return treats the agent id as a precondition for every icon, but neither later step needs it. The cloud branch reads `targetId`, `codingAgentId` and `monochrome`. The `resolveIcon` call receives `targetId`, `descriptor`, `monochrome` and the fallback. Apart from the choice of `targetId` in `identity`, the agent id affects that call only through `descriptor`, and the comment above the `ModelIconIdentity` construction already says that `descriptor` is null when the agent is missing from the catalog. A null descriptor is therefore an input that `resolveIcon` gets today.

A null agent id together with a known target is a state that `identity` can produce. `targetId` is read from `metadata.launchTargetId` independently of the agent. When the metadata has no target, `initialLaunchTargetId` is used if `agentId == initialAgentId`, and that comparison also holds when both are null.

Take a session with no agent id, a `launchTargetId` that parses to a cloud target, and a selected coding agent with the id "some-agent", for which `knownAgentIdIcon` has an icon. Under the present lines the early return fires and the user sees the generic message icon. Under the new lines `codingAgentId` is "some-agent", `codingAgentIcon` returns its icon, and that icon is shown. If the target is a local one instead, the present lines again give the generic icon. The new lines call `resolveIcon` with that target and a null descriptor, and show whatever icon it returns.

I want the precedence to be readable in one expression, so `icon` becomes `codingAgentIcon(current) ?: presentationIcon(current) ?: genericIcon`. The smallest alternative is to extend the null check with `targetId` and leave the rest alone. That would fix the visible symptom, but the order would still be spread over an early return, a `try` expression and an `if` with an elvis operator in the middle. In that layout the preferred cloud icon is computed last, which is how the agent check came to block it. Two small functions that each return a nullable icon make the order explicit, and each one states its own requirements.

The rule that only cloud targets use a coding agent moves into `identity`. There, `codingAgentId` is filled only when `targetId?.isCloudLaunchTarget() == true`, and it is null otherwise. Within that case the order stays `agent ?: metadata.agentOptionId`, so the preference selection still wins. As a result `codingAgentIcon` does not have to repeat the target check, and a coding agent choice made next to a local target does not enter the identity at all. If `ModelIconIdentity` compares by value, which is probably so, such a choice also stops triggering a new icon resolution for local sessions.

Sessions with a known agent need care, because their icons must not change. For a cloud target with a recognised coding agent, the present code computes `resolved` and then discards it in favour of the coding agent's icon. The new code returns the same icon without calling `resolveIcon`. If `knownAgentIdIcon` returns null, both versions use the presentation icon. For a local target, both versions use the presentation icon directly. The one difference is the skipped call for cloud sessions. I expect it to be harmless, but I still have to check that `resolveIcon` does not start any loading that something else relies on.

Error handling keeps its meaning. `presentationIcon` catches `Throwable`, passes it to `rethrowControlFlowException` and otherwise returns null, which the last step of the chain turns into the generic icon. A null result from `resolveIcon` takes the same path. The generic icon is still passed as the fallback argument, so the service receives the value it gets now. `knownAgentIdIcon` stays outside the `try`, as it is today.

When both `agentId` and `targetId` are null, there is nothing to ask the service about. `presentationIcon` returns null before the call in that case, so a session about which nothing is known keeps the generic icon and does not reach `resolveIcon`.

Initialisation order matters, because the new functions are called from a lambda inside a property initialiser, and `combineState` may compute a first value right away. The functions read `presentations` and `genericIcon`, so I declare `genericIcon` directly after `presentations`, well before `icon`. If it were declared next to the helpers at the bottom, it could still be null when the first icon is computed.

Tests should pin down the order with the agent id missing: a cloud target with a recognised coding agent gives that agent's icon, a cloud target with an unrecognised one gives the target's presentation icon, and a session with neither agent nor target gives the generic icon. Another case should keep a known agent on a local target and change the selected coding agent, expecting the icon to stay the same. A last one should make `resolveIcon` throw an ordinary exception for a session that has a target but no agent, and expect the generic icon.

@@ -2,6 +2,8 @@
  * Derives a live icon for a session's prompt model from several state flows. Session metadata, the
  * agent catalog, the coding agent picked in preferences and the monochrome flag are merged into a
  * ModelIconIdentity, which is then combined with the presentation snapshot to resolve the icon.
+ * The most specific known source wins: the coding agent of a cloud target, then the presentation of
+ * the launch target or agent, then a generic icon.
  * Each service supplier is invoked once, at construction, so the same catalog, registry and
  * presentation instances serve for the object's lifetime.
  */
@@ -32,6 +34,9 @@
 /**
  * Combines live session metadata, catalog info, target identity, and the IDE's monochrome-icon registry flag
  * into the [SessionPromptModelIconModel] icon.
+ *
+ * The session's agent may be unknown while its launch target is already known. The icon then comes from the
+ * target, or from the coding agent selected for it, and is generic only if neither provides one.
  */
 internal class SessionPromptModelIconModelImpl(
   source: AirSessionPreferencesSource,
@@ -44,6 +49,12 @@
   registry: () -> RegistryManager,
 ) : SessionPromptModelIconModel {
   private val presentations = targetPresentations()
+
+  /**
+   * Shown when no more specific icon is available. Declared before [icon], whose first value may
+   * already need it.
+   */
+  private val genericIcon: Icon = AllIcons.Toolwindows.ToolWindowMessages
 
   /**
    * Yields a constant null state whenever preferences have no child view model, so the combine
@@ -70,34 +81,47 @@
     // names another agent without a target, targetId becomes null.
     val targetId = AgentLaunchTargetId.fromOrNull(metadata.launchTargetId)
       ?: if (agentId == initialAgentId) initialLaunchTargetId else null
+    // Only a cloud target takes its icon from a separately selected coding agent. For any other
+    // target codingAgentId stays null, so the selection has no influence on the icon.
+    val usesCodingAgent = targetId?.isCloudLaunchTarget() == true
     // The preference selection wins over metadata's agentOptionId, and descriptor stays null when
     // agentId is null or absent from the catalog.
     ModelIconIdentity(
       agentId = agentId,
       targetId = targetId,
       descriptor = catalog.agents.firstOrNull { entry -> agentId?.let { it == entry.agentId } == true },
-      codingAgentId = agent ?: metadata.agentOptionId,
+      codingAgentId = if (usesCodingAgent) agent ?: metadata.agentOptionId else null,
       monochrome = isMonochrome,
     )
   }
 
   // The presentation snapshot is observed only to re-resolve the icon when it changes.
   override val icon: StateFlow<Icon> = combineState(identity, presentations.snapshot) { current, _ ->
-    val fallback = AllIcons.Toolwindows.ToolWindowMessages
-    if (current.agentId == null) return@combineState fallback
+    codingAgentIcon(current) ?: presentationIcon(current) ?: genericIcon
+  }
 
-    val resolved = try {
-      presentations.resolveIcon(current.targetId, current.descriptor, current.monochrome, fallback) ?: fallback
+  /**
+   * Returns the icon of the coding agent selected for a cloud target, or null if the target is not a
+   * cloud one, no coding agent is selected, or its id has no known icon.
+   */
+  private fun codingAgentIcon(current: ModelIconIdentity): Icon? =
+    current.codingAgentId?.let { knownAgentIdIcon(it, current.monochrome) }
+
+  /**
+   * Returns the icon that the presentation service gives for the launch target or agent. Either of
+   * the two is enough to ask the service; null means that it has no icon or failed to resolve one.
+   */
+  private fun presentationIcon(current: ModelIconIdentity): Icon? {
+    if (current.agentId == null && current.targetId == null) return null
+
+    return try {
+      presentations.resolveIcon(current.targetId, current.descriptor, current.monochrome, genericIcon)
     }
     catch (error: Throwable) {
-      // Cancellation and other control-flow throwables propagate; any other failure yields the
-      // fallback icon.
-      rethrowControlFlowException(error); fallback
+      // Cancellation and other control-flow throwables propagate; any other failure counts as
+      // having no icon.
+      rethrowControlFlowException(error)
+      null
     }
-    // Cloud targets prefer the icon of the selected coding agent, when one is known.
-    if (current.targetId?.isCloudLaunchTarget() == true) current.codingAgentId?.let {
-      // If knownAgentIdIcon returns null, the elvis falls back to the resolved icon.
-      knownAgentIdIcon(it, current.monochrome)
-    } ?: resolved else resolved
   }
 }
